The loading ring gives no hint when it is misused. An empty or null colour scheme is dropped without a trace. A second start, or a stop on a ring that never started, passes silently. Starting a ring whose bounds are still empty spins an invisible arc. Leave a log trail for these cases so that a blank or single-coloured spinner can be explained without a debugger, and change no behaviour.

Several calls on this drawable can quietly fail to do what the caller expects. `setColorSchemeColors` only takes arrays that are non-null and non-empty. Anything else leaves `colors` as it was, which by default is a single black entry, and gives no sign of it. `start` does nothing when `animator.isStarted()` is already true. `stop` calls `cancel` whether or not the animator ever ran. If `start` is called while the bounds are still empty, `draw` computes a radius of 0 from `getBounds()`, so the animation runs and invalidates the parent every frame with nothing visible. Each of these is deliberate, but a developer who sees a black-only or blank spinner has no way to tell which path was taken.

I want logging that reports these states through `android.util.Log` under a short class tag. The ignored colour array is almost always a caller bug. The dialog that uses this class passes its own `colors` array straight through. It therefore gets a warning that says whether the array was null or empty and how many colours are being kept. The other cases can be perfectly legitimate, such as a dialog starting the ring before layout has assigned bounds, or a double `start` from two lifecycle callbacks. A warning on every such call would be noise, so those messages are debug-level and wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them silent by default and also skips the string building unless the tag is enabled. I keep the tag under 23 characters so `isLoggable` accepts it.

I considered logging from `draw` or from the repeat listener instead. Both run every frame or every 1332 ms cycle, which would flood the log and, in `draw`, allocate on the hot path. The decision points in `setColorSchemeColors`, `start` and `stop` are where the silent choices are made, so that is where the messages belong. Behaviour stays the same: the colour guard, the `isStarted` check and the unconditional `animator.cancel()` keep their current conditions, and the new code only adds log calls. The `stop` message reads `isStarted()` before `cancel` runs, so it reports the state the caller actually stopped.

Some examples. Today `setColorSchemeColors(new int[0])` on a fresh drawable leaves one black colour and prints nothing. With the change it still leaves one colour and emits a warning naming an empty array and "keeping 1 colour(s)". With a null array the warning says "a null" array instead. Calling `start()` twice today does nothing on the second call. With the change, if debug logging is enabled for the tag, it logs "start ignored, already running" with the current `progress`. `stop()` on a running ring logs the progress and `colorIndex` it stopped at.

The only new dependency is the `android.util.Log` import. The `setColorSchemeColors` comment needs to say that the ignored call is now reported. Tests should pin down three things: an empty and a null array both leave the previous colours in place, a second `start` does not restart the animator, and `stop` before `start` is harmless. The log calls need the framework, so those checks probably belong in instrumented or Robolectric tests rather than plain JVM tests.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +33,10 @@
      */
     private static final int SIZE_DP = 40;
     private static final long DURATION = 1332;
+    /**
+     * Log tag for misuse warnings and, when enabled with isLoggable, start/stop debug output.
+     */
+    private static final String TAG = "MaterialProgress";
 
     /**
      * The parent view is invalidated too, so the ring keeps redrawing even if its callback is not
@@ -94,24 +99,40 @@
 
     public void setColorSchemeColors(int... colors) {
         // Empty or null arrays are ignored, so colors always holds at least one entry for the
-        // modulo and the lookup in draw.
+        // modulo and the lookup in draw. The ignored call is reported as a warning.
         if (colors != null && colors.length > 0) {
             this.colors = colors;
             // The index resets so it cannot point past a shorter new array.
             colorIndex = 0;
+        } else {
+            Log.w(TAG, "setColorSchemeColors ignored " + (colors == null ? "a null" : "an empty")
+                    + " array, keeping " + this.colors.length + " colour(s)");
         }
     }
 
     @Override
     public void start() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Empty bounds give a radius of 0 in draw, so the ring would spin without being seen.
+        if (debug && getBounds().isEmpty()) {
+            Log.d(TAG, "start with empty bounds " + getBounds()
+                    + ", nothing is drawn until bounds are set");
+        }
         // The isStarted check keeps a repeated start from restarting the cycle midway.
         if (!animator.isStarted()) {
             animator.start();
+        } else if (debug) {
+            Log.d(TAG, "start ignored, already running at progress " + progress);
         }
     }
 
     @Override
     public void stop() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, animator.isStarted()
+                    ? "stop at progress " + progress + ", colour index " + colorIndex
+                    : "stop called while not started");
+        }
         // cancel stops updates and leaves progress where it was, so a later draw shows the last
         // frame.
         animator.cancel();
